The push-notification service has several ways to fail badly instead of degrading. If the notification system service is unavailable, the code checks for null before creating the channel but then calls notify on it anyway and crashes. A launcher drawable without an intrinsic size makes the fallback large icon throw. Icon download failures are dumped with printStackTrace, so they never reach our logs. An unexpected rejection from the system when posting takes the service down. Every one of these should be logged clearly. The message should still be shown whenever possible, and otherwise be skipped without crashing.

Today showNotification fetches the NotificationManager with getSystemService and keeps going whatever comes back. The Oreo branch already guards createNotificationChannel with a null check, which shows that null was considered. But the last line calls notificationManager.notify unconditionally, so a null manager gets past the channel step and then fails with a NullPointerException. In that case the code has already built the whole notification and waited on the icon download, which makes the crash more wasteful. The inconsistency is the clearest sign of a half-finished error path.

I want the null case handled once, right after the lookup. If there is no manager there is nowhere to post, so the method should log at error level and return. That skips the builder and the blocking icon download as well. The guard inside the Oreo branch then becomes redundant, so I drop it and call createNotificationChannel directly. Keeping both checks would only suggest that the manager could still be null further down.

The second weak spot is the large icon. getLargeNotificationIcon calls Picasso's synchronous get() and catches Exception with e.printStackTrace(). That output goes to stderr, bypasses Timber, and says nothing about which URL failed. get() declares IOException for network and decode failures. It also throws unchecked exceptions for requests it refuses: an empty path is rejected as an illegal argument, and a call on the main thread is an illegal state. I will split these into an IOException branch and a RuntimeException branch. Each logs through Timber.w with the URL and says that the default icon is used. That covers exactly what the old catch of Exception covered, since get() declares no other checked exception, so no case that was handled before becomes unhandled.

There is a quieter gap as well. Picasso's get() can return null when the request ends up with no image. The current code hands that null straight to setLargeIcon. It doesn't crash, but the notification silently loses the launcher-icon fallback that every other failure path gets. I will treat a null result like a failure: log it and fall back to createDefaultLargeBitmap.

A blank URL should not reach Picasso at all. At the moment only null skips loading. For an empty string, Picasso throws, the catch swallows it, and the default icon is used, so the result is correct but reached by way of an exception and a stack trace. Checking iconUrl.trim().isEmpty() next to the null check sends null, "" and "   " straight to the default without any noise. Take iconUrl = "": today it throws inside load, prints a trace, and ends with the launcher bitmap. After the change it returns the launcher bitmap directly and logs only the existing debug line. A URL that fails to download still ends with the launcher bitmap, now with a warning that names the URL.

createDefaultLargeBitmap is the part that can actually crash. If the launcher mipmap is not a BitmapDrawable, it calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables with no intrinsic size report -1, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. This method is called from inside the catch block and from the else branch of getLargeNotificationIcon, so nothing protects it. A fallback that throws defeats the purpose of having a fallback. For example, a drawable reporting -1 by -1 today fails in createBitmap and the whole onMessageReceived call fails. With the change, any non-positive dimension is replaced by the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are the sizes the system expects for a large icon anyway, and the drawable is drawn at that size. A 192 by 192 drawable is unaffected and still gets a 192 by 192 bitmap.

Loading the drawable can fail too. getDrawable throws Resources.NotFoundException if the resource cannot be resolved. A missing large icon should not cost us the notification, because setLargeIcon accepts null. So I catch that exception, log it at error level, and return null. That means the method can no longer be annotated @NonNull. It becomes @Nullable, which is consistent because its only callers sit inside getLargeNotificationIcon, which is already @Nullable. The change needs an import of android.content.res.Resources.

I considered one broad try/catch around the body of onMessageReceived, or around the whole of showNotification. The code points the other way, and so do I: each failure has a specific sensible outcome. A missing manager means skipping. A bad icon means using the default. A broken default means posting without a large icon. A blanket catch would erase those distinctions and could hide a genuine programming error in the builder setup behind a single log line. I do want one targeted catch around notify itself. The system rejects malformed notifications with unchecked exceptions, for example for an unusable small icon, and losing the service to that is worse than logging it with the announcement id. So notify goes inside a try that catches RuntimeException and logs with Timber.e. The id is the most useful piece of context for tracing which push failed.

In onMessageReceived, a missing message key already becomes an empty string, and the comment says the notification is still posted with a blank body. I keep that behaviour exactly. I only add a warning that names the expected key and lists the keys the payload did carry. A blank notification is almost always a sender-side mistake, and today nothing in the logs says so. The debug line printing "Message: []" does not tell a missing key apart from a deliberately empty one.

Some things deliberately stay the same. The title and icon URL are still read from mDataManager before the manager lookup. The notification id, channel id, PendingIntent flags and intent extras are untouched. Picasso is still called synchronously on the calling thread. The existing callers construct the service through Robolectric and call onMessageReceived on a background thread with both keys present. That path still posts exactly as before, since none of the new branches fire when the manager exists and the icon resolves. The old `@NonNull` return of createDefaultLargeBitmap was private, so loosening it affects no other class.

On imports, java.io.IOException is needed for the split catch, and android.content.res.Resources for the not-found catch. Each goes with the group it belongs to, the android imports or the java.util group.

For tests, the cases worth pinning down are these. A payload without the message key still results in a notification with an empty body. A payload whose icon URL is empty or whitespace gets the launcher-derived large icon without an exception reaching the caller. An icon URL that fails to load still results in a posted notification. With Robolectric, the shadow NotificationManager can confirm a notification under id 555 in each case. Forcing getSystemService to return null is probably awkward under Robolectric, but if it can be stubbed, the test should assert that onMessageReceived returns normally and that nothing is posted.

One edge case deserves care. When the manager is missing, the early return sits after the data manager reads but before any builder work. So the only side effects in that case are the two getter calls and the log line. I log msg there so a dropped message can still be identified. If the icon download succeeds but posting is rejected, the bitmap has already been fetched and is simply discarded, which is acceptable for a failure path that should be rare. Every branch ends with a posted notification, a logged skip, or a logged rejection. Nothing thrown by notify propagates out of showNotification any more.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 import com.zalnetra.bulletinplusandroid.util.UtilsKt;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,7 +91,10 @@
         Map<String, String> data = message.getData();
         String dataMessage = data.get(MESSAGE_KEY);
         String announcementId = data.get(AI_KEY);  // can be null, that's okay
-        if(dataMessage == null) dataMessage = "";
+        if(dataMessage == null) {
+            Timber.w("Message without [%s] in data payload, keys: %s", MESSAGE_KEY, data.keySet());
+            dataMessage = "";
+        }
 
         Timber.d("Received message!");
         Timber.d("Message: [%s]", dataMessage);
@@ -103,6 +108,11 @@
         String iconUrl = mDataManager.getChurchNotificationIcon();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service there is nowhere to post, so skip the icon download too.
+            Timber.e("Notification service unavailable, dropping message [%s]", msg);
+            return;
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle(contentTitle);
@@ -140,32 +150,39 @@
             // name.
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, BulletinMessagingService.class.getSimpleName(), NotificationManager.IMPORTANCE_DEFAULT);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // The system rejects malformed notifications (for example an unusable icon) with an
+            // unchecked exception; log it instead of taking the service down with it.
+            Timber.e(e, "Could not post notification for announcement [%s]", announcementId);
+        }
     }
 
     @Nullable
     private Bitmap getLargeNotificationIcon(@Nullable String iconUrl) {
-        Bitmap largeIcon;
         Timber.d("Large notification icon [%s]", iconUrl);
-        // A null URL skips loading. Picasso's synchronous get() blocks until the download ends;
-        // any exception it throws falls back to the launcher-icon bitmap.
-        if (iconUrl != null) {
-            try {
-                largeIcon = Picasso.get().load(iconUrl).get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                largeIcon = createDefaultLargeBitmap();
+        // A missing or blank URL skips loading. Picasso's synchronous get() blocks until the
+        // download ends; a failed download, a rejected request or an empty result falls back to
+        // the launcher-icon bitmap.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            return createDefaultLargeBitmap();
+        }
+        try {
+            Bitmap largeIcon = Picasso.get().load(iconUrl).get();
+            if (largeIcon != null) {
+                return largeIcon;
             }
-        }
-        else {
-            largeIcon = createDefaultLargeBitmap();
-        }
-        return largeIcon;
+            Timber.w("Large notification icon [%s] loaded no image, using default", iconUrl);
+        } catch (IOException e) {
+            Timber.w(e, "Could not download large notification icon [%s], using default", iconUrl);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Invalid large notification icon request [%s], using default", iconUrl);
+        }
+        return createDefaultLargeBitmap();
     }
 
     private int getSmallNotificationIcon() {
@@ -174,17 +191,32 @@
         return useWhiteIcon ? R.drawable.ic_gcm : R.mipmap.ic_launcher;
     }
 
-    @NonNull
+    @Nullable
     private Bitmap createDefaultLargeBitmap() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        } catch (Resources.NotFoundException e) {
+            // The notification can still be posted without a large icon.
+            Timber.e(e, "Launcher icon missing, posting notification without large icon");
+            return null;
+        }
         // A BitmapDrawable already holds a bitmap and is returned as is. Any other drawable is
         // drawn at its intrinsic size onto a new ARGB_8888 bitmap: for example, a 192 by 192
         // drawable gets bounds 0,0 to 192,192 on a 192 by 192 bitmap.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without an intrinsic size report -1, which createBitmap rejects;
+                // draw them at the system's large-icon size instead.
+                Timber.w("Launcher icon has no intrinsic size (%d x %d), using large-icon size", width, height);
+                width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
